The main menu's full-screen ad shows the moment it finishes loading, whatever the user is doing by then. If the user has already tapped through to the betting or live screen, or left the app, the ad can pop up over a different screen. Rotating the phone rebuilds the menu, requests a second ad and shows it again. The ad should appear only while the main menu is actually in front, at most once per menu screen, including across rotation. An ad that loads while the user is elsewhere should wait until they return.

Today onCreate builds an InterstitialAd, sends the request with loadAd and only then attaches an AdListener whose onAdLoaded calls show whenever isLoaded is true. Nothing checks where the user is. Loading is asynchronous, so the callback can arrive seconds later. By then the user may have tapped bahisbtn1 or canliBtn1 and be looking at another screen, or may have opened the external page from bonusBtn1. The menu is paused at that point, but it still calls show, and the ad covers whatever is on top.

There is a second gap. Nothing records that the ad has already been shown. A rotation or any other configuration change rebuilds the activity and runs onCreate again. That sends a fresh request, and the user gets a second interstitial on the same menu. The push handler also starts this screen, so a user who keeps returning to the menu can be hit repeatedly. The fix is to treat "shown on this screen" as state that survives recreation.

I want three pieces of state on the activity. The first, reklamGosterildi, records whether the ad has been shown. It is saved in onSaveInstanceState under a constant key and restored right after super.onCreate. The second, reklamBekliyor, records that an ad has loaded and is waiting. The third, onPlanda, is true between onResume and onPause. One method, reklamiGoster, makes the decision. It shows the ad only when one is pending, none has been shown yet, the screen is in front, the activity is not finishing and isLoaded is true. onAdLoaded now just marks the ad pending and calls that method. onResume sets onPlanda and calls it again, so an ad that loaded while the user was away appears when they come back. onPause clears onPlanda before calling super.

I could keep everything inside onAdLoaded, for example by checking hasWindowFocus or isFinishing there. That would only drop an ad that loads at the wrong moment. It would not defer the ad, and it would still show a second one after rotation. I could also skip the request entirely when the activity is not in front, but at onCreate time it never is yet. A single decision method called from both the load callback and onResume covers both paths without duplicating the conditions.

I also attach the listener before calling loadAd. The current order works in practice because the callback comes back on the main thread later, but attaching first is clearly correct. The old comment about the order becomes false, so I replace it. The request itself is wrapped in a check on reklamGosterildi, so a recreated menu whose ad was already seen sends no request at all. The interstitial object is still created and given its unit id and listener, so reklamiGoster can always call isLoaded safely.

Here is the first example. The user opens the menu and taps the betting button before the ad arrives. Today the menu pauses, onAdLoaded fires, isLoaded is true and the ad appears over bahismenu. With the new code, onPause has set onPlanda to false, so onAdLoaded sets reklamBekliyor to true and reklamiGoster returns without showing. When the user presses back, onResume sets onPlanda to true and the pending ad is shown once. The method sets reklamGosterildi to true and reklamBekliyor to false just before it calls show.

The second example is rotation after the ad has been seen. Today the new instance calls loadAd and shows a second interstitial. With the new code, onSaveInstanceState stores true, the new onCreate restores it, and the request is skipped. If the rotation happens while an ad is pending but not yet shown, the saved flag is false. The new instance then requests again, and the user still sees exactly one ad. The pending flag is deliberately not saved, because a loaded ad does not carry over to the new InterstitialAd object.

Edge cases: on a very fast load, onAdLoaded could arrive before the first onResume. It is then only marked pending, and onResume shows it immediately afterwards. If the activity is finishing, for example the user presses back while the ad loads, isFinishing stops the show. The button wiring, the order of push setup and itemler before the listeners, and the intents are untouched. The file header and the field comment are updated to describe the new display rule.

A test should pin down four things. An ad that loads while the activity is paused is not shown until onResume. It is shown exactly once, even if onResume runs several times. A recreated activity whose saved state says the ad was shown issues no load request. A recreated activity whose saved state says it was not shown still loads and shows one ad.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen. On creation it sets up push handling, binds three buttons and
- * requests an interstitial ad that shows itself as soon as it loads. It then wires the buttons to
+ * requests an interstitial ad, shown once per screen (also across rotation) and only while the
+ * menu is in front; an ad that loads while the user is elsewhere waits for onResume. It then wires the buttons to
  * the betting screen, the live screen, or an external web page opened through another app. itemler
  * must run before the listeners are attached, because it fills the button fields they use.
  */
@@ -24,10 +25,19 @@
     Button bonusBtn1;
     Button canliBtn1;
     private InterstitialAd interstitial;
+    private static final String REKLAM_GOSTERILDI_ANAHTARI = "reklamGosterildi";
+    // Ad display state: reklamGosterildi survives recreation, reklamBekliyor marks a loaded ad
+    // waiting for the screen, onPlanda is true between onResume and onPause.
+    private boolean reklamGosterildi;
+    private boolean reklamBekliyor;
+    private boolean onPlanda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reklamGosterildi = savedInstanceState.getBoolean(REKLAM_GOSTERILDI_ANAHTARI, false);
+        }
         setContentView(R.layout.activity_anamenu);
         // Push setup runs before any view wiring, and the custom handler is registered on the same
         // shared instance right after init.
@@ -36,21 +46,20 @@
         itemler();
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(REKLAM_ID1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is sent before the listener is attached. The only show call is inside
-        // onAdLoaded below.
-        this.interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has finished loading
+        // The listener is attached before the request is sent. A loaded ad is only marked as
+        // pending here; reklamiGoster decides whether the screen is in front to show it.
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Checks isLoaded again before showing, so show is only called on an ad that is
-                // ready.
-                if (anaMenu.this.interstitial.isLoaded()) {
-                    anaMenu.this.interstitial.show();
-                }
+                anaMenu.this.reklamBekliyor = true;
+                anaMenu.this.reklamiGoster();
             }
         });
+        // A recreated screen whose ad was already shown does not request another one.
+        if (!this.reklamGosterildi) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            this.interstitial.loadAd(adRequest);
+        }
         this.bahisbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.onPlanda = true;
+        // An ad that finished loading while the user was on another screen is shown now.
+        reklamiGoster();
+    }
+
+    @Override
+    protected void onPause() {
+        this.onPlanda = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REKLAM_GOSTERILDI_ANAHTARI, this.reklamGosterildi);
+    }
+
     /**
      * Looks up the three buttons in activity_anamenu. It must be called after setContentView, or
      * findViewById returns null and the setOnClickListener calls in onCreate fail.
@@ -85,4 +114,22 @@
         this.canliBtn1 = findViewById(R.id.canliBtn);
         this.bonusBtn1 = findViewById(R.id.bonusBtn);
     }
+
+    /**
+     * Shows the pending interstitial, but only while this screen is in front, not finishing, and
+     * only if no ad has been shown on it yet. Otherwise the ad stays pending for onResume.
+     */
+    void reklamiGoster() {
+        if (!this.reklamBekliyor || this.reklamGosterildi) {
+            return;
+        }
+        if (!this.onPlanda || isFinishing()) {
+            return;
+        }
+        if (this.interstitial.isLoaded()) {
+            this.reklamBekliyor = false;
+            this.reklamGosterildi = true;
+            this.interstitial.show();
+        }
+    }
 }
